The progress and completion notifications each repeat the same steps: check whether the request wants a notification, then build it and post it under the download's ID. Showing or hiding a download's notification should be decided in one place, so the two cannot drift apart.

Today showProgress and complete both guard on request.notificationVisible. showProgress uses an early return and complete wraps its notification code in an if. Each then ends with the same call, notificationManager(request).notify(notificationId, builder.build()). Only the builder differs: the download icon with ongoing, alert-once and the progress bar, or the done icon with auto-cancel. So the rule "post under this ID only when the request shows notifications" is written twice. Any future change to it, such as a different manager lookup, has to be made in both places.

I want one private helper that takes the request, the notification ID and a prepared builder, checks notificationVisible, and posts. Both callers then only describe their builder. I am deliberately not moving the icon or the flags into notification(request). They are what makes the two entries different, and pushing them into parameters would just trade one duplication for a boolean argument. I also name the helper postNotification rather than notify, so it does not sit beside Object.notify as a confusing overload.

The visible behaviour stays the same. Take a request with notificationVisible true and percent -1. Today it posts an indeterminate bar at 0 under the download's ID. After the refactor, the helper posts exactly the same builder. With notificationVisible false, both versions post nothing. notificationManager is still never reached, so no channel is created either. The only difference is that the builder is now created before the visibility check. That is a plain object with no side effects, and nothing is shown. fail keeps its own visibility check, because it cancels rather than posts.

A test should pin down two things. A hidden request triggers no notify call, for either progress or completion. A visible one posts the progress entry and then the done entry under the same ID.

@@ -212,12 +212,9 @@
         LogUtils.logDebug("download complete " + request.url + " -> " + file);
         // The same notification ID turns the progress entry into a finished one: done icon, no
         // longer ongoing, removed when tapped.
-        if (request.notificationVisible) {
-            NotificationCompat.Builder builder = notification(request)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setAutoCancel(true);
-            notificationManager(request).notify(notificationId, builder.build());
-        }
+        postNotification(request, notificationId, notification(request)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setAutoCancel(true));
         if (request.allowMediaScan) {
             MediaScannerConnection.scanFile(request.context, new String[]{file.getAbsolutePath()}, null, null);
         }
@@ -267,15 +264,20 @@
      * percent is -1 while the size is not known yet.
      */
     private void showProgress(DownloadRequest request, int notificationId, int percent) {
-        if (!request.notificationVisible) {
-            return;
-        }
-        NotificationCompat.Builder builder = notification(request)
+        postNotification(request, notificationId, notification(request)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, Math.max(percent, 0), percent < 0);
-        notificationManager(request).notify(notificationId, builder.build());
+                .setProgress(100, Math.max(percent, 0), percent < 0));
+    }
+
+    /**
+     * Shows the entry under notificationId, or nothing when the request asks for no notification.
+     */
+    private void postNotification(DownloadRequest request, int notificationId, NotificationCompat.Builder builder) {
+        if (request.notificationVisible) {
+            notificationManager(request).notify(notificationId, builder.build());
+        }
     }
 
     private NotificationCompat.Builder notification(DownloadRequest request) {
